An OS-Application on TriCore only reports its CPU mode as configured. When that is the default mode, a caller learns nothing about whether the application ends up in user or supervisor mode. When the application is trusted, the PSW flags select supervisor whatever is configured, and nothing reports that either. Validators and generators should be able to ask for the mode that really takes effect, separately for the microkernel and for the PSW, since the two can differ. The configured mode, the processor mode numbers and the PSW flag strings must stay as they are today.

The only method here that gives another class the CPU mode as a CpuMode is getConfCpuMode, and it returns m_confCpuMode untouched. For an application where OsAppCpuMode is not enabled, that is DEFAULT_APP_CPU_MODE. This value is a placeholder, not a mode a processor can run in. What it stands for is decided elsewhere in the class, once in getDefaultMkProcessorModeForTasksAndIsrs and once in getPswFlags, and neither decision comes out as a CpuMode.

The microkernel decision hides inside a ternary. In the default case a trusted application that is not the system application gets 2, and everything else gets 1. The comment there has to explain that 2 means the same as SUPERVISOR and 1 the same as USER. A caller that wants the mode has to know that numbering and translate it back, which is just the kind of knowledge that should stay inside this class.

The PSW decision is a different one. A trusted application gets OS_PSW_IO_SU without the configured mode being looked at. Only an untrusted application goes through the switch, where the default shares the OS_PSW_IO_U0 result with USER. A caller would have to search the flag string to find out which I/O mode was chosen.

The OS-Application validator compares getConfCpuMode against USER, USER1 and SUPERVISOR. None of these comparisons matches for the default mode, so a check about the real mode cannot be built on that getter alone. At the same time the validator relies on the getter returning the configured value, so I must not make getConfCpuMode resolve the default. It stays as it is, gains a comment saying what it means, and the resolved answers become new queries beside it.

My first thought is a single query for the effective mode, but the present rules do not allow one. Take a trusted system application in the default mode. The microkernel rule excludes the system application and gives 1, so user mode. The PSW rule looks only at trust and gives OS_PSW_IO_SU, so supervisor. One query would be wrong for one of the two consumers, so I add getMkCpuMode and getPswCpuMode, and each comment states its own rule.

getMkCpuMode returns the configured mode whenever it is something other than DEFAULT_APP_CPU_MODE, and only then asks isTrusted and isAPP_SYSTEM. That keeps the evaluation order of the present switch, which also consults them only in the default case. The processor mode method then switches on the resolved mode, and its default case disappears because that value can no longer arrive. The ternary with bare numbers goes too, since the USER and SUPERVISOR cases already hold those numbers.

getPswCpuMode returns SUPERVISOR for any trusted application and otherwise the configured mode, with the default read as USER. I could leave getPswFlags alone and merely add this query next to it, but then the same rule would exist twice and could drift apart. Instead a small private method turns the resolved mode into the I/O flag, and both branches of getPswFlags take their flag from it. What is reported and what is generated then come from one place.

An untrusted application configured as SUPERVISOR needs care. Today it gets OS_PSW_IO__ERROR, which looks like a deliberate marker for a combination that should not reach generation; the validator probably rejects it earlier. I keep that marker: the SUPERVISOR case yields OS_PSW_IO_SU when the application is trusted and OS_PSW_IO__ERROR when it is not. getPswCpuMode still answers SUPERVISOR there, because that is what was asked for, and its comment says the flags mark this case as an error.

Two examples check the equivalence. For the trusted system application in default mode, the present lines give processor mode 1 and flags starting with OS_PSW_PRS_0, OS_PSW_IO_SU, OS_PSW_CDC_DIS. Under the new lines getMkCpuMode is USER, which leads to the same 1, and getPswCpuMode is SUPERVISOR, which with trust leads to OS_PSW_IO_SU in the same position. The caller can now see both modes, where before it saw only DEFAULT_APP_CPU_MODE.

For a trusted application configured as USER1, the present PSW branch emits OS_PSW_IO_SU and the setting leaves no mark on that string. The new lines emit the same flag, but getPswCpuMode says SUPERVISOR while getConfCpuMode says USER1, so a caller can notice that the setting has no effect on the PSW. getMkCpuMode returns USER1, because the microkernel side does respect the configured value. Whether such a mismatch deserves a warning is a matter for the validator, and I leave it there.

The enum itself needs no change. I could attach the number and the flag to each constant, but the PSW flag for SUPERVISOR depends on trust and the default has neither a number nor a flag of its own, so the constants would carry holes and exceptions. The error for an unexpected constant keeps its wording in the new flag method, so a constant added later without a flag still fails loudly. The generated id is fed by the mode as configured, as the header says, and that remains so, because resolving it would rename existing output.

A test should run trusted and untrusted, system and non-system applications through all four configured modes. It should pin that neither new query ever returns DEFAULT_APP_CPU_MODE, that the trusted system application in default mode gives USER for the microkernel and SUPERVISOR for the PSW, and that getConfCpuMode still returns the raw setting. It should also compare the full flag strings with today's, including OS_PSW_IO__ERROR for an untrusted SUPERVISOR application, since the order of the flags is part of the text.

@@ -2,7 +2,9 @@
  * Adds the OsAppCpuMode setting to an OS-Application. The configuration constructor parses it into
  * a CpuMode, and that mode then feeds the generated id, the default processor mode for tasks and
  * ISRs, and the PSW flag string. Applications built with the second constructor keep the default
- * mode. For the system application, the microkernel memory partition is extended with the OS I/O
+ * mode. The mode that takes effect is reported separately for the microkernel and for the PSW,
+ * because the two treat trusted applications differently. For the system application, the
+ * microkernel memory partition is extended with the OS I/O
  * regions and an OS RAM region.
  */
 package com.welnovik.asr.os.generator.tricore.elements;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Stays DEFAULT_APP_CPU_MODE unless the parameter is enabled and parsed in the configuration
-	 * constructor.
+	 * constructor. This is the mode as configured; getMkCpuMode and getPswCpuMode give the mode
+	 * that takes effect.
 	 */
 	private CpuMode m_confCpuMode = CpuMode.DEFAULT_APP_CPU_MODE;
 
@@ -87,17 +90,29 @@
 		m_mkMemoryPartition.add(osRam);
 	}
 
+	/**
+	 * Returns the CPU mode as configured, which may be DEFAULT_APP_CPU_MODE.
+	 */
 	public CpuMode getConfCpuMode() {
 		return m_confCpuMode;
 	}
 
+	/**
+	 * Returns the CPU mode that the microkernel uses by default for the tasks and ISRs of this
+	 * application. The result is never DEFAULT_APP_CPU_MODE.
+	 */
+	public CpuMode getMkCpuMode() {
+		if (m_confCpuMode != CpuMode.DEFAULT_APP_CPU_MODE) {
+			return m_confCpuMode;
+		}
+		// By default only trusted non-system applications run in supervisor mode; untrusted and
+		// system applications run in user mode.
+		return (isTrusted() && !isAPP_SYSTEM()) ? CpuMode.SUPERVISOR : CpuMode.USER;
+	}
+
 	@Override
 	public int getDefaultMkProcessorModeForTasksAndIsrs() {
-		switch (m_confCpuMode) {
-			case DEFAULT_APP_CPU_MODE:
-				// A trusted non-system application gets 2, the same value as SUPERVISOR; untrusted
-				// and system applications get 1, the same value as USER.
-				return (isTrusted() && !isAPP_SYSTEM()) ? 2 : 1;
+		switch (getMkCpuMode()) {
 			case USER:
 				return 1;
 			case USER1:
@@ -109,31 +124,42 @@
 		}
 	}
 
+	/**
+	 * Returns the CPU mode that the PSW flags are based on. The result is never
+	 * DEFAULT_APP_CPU_MODE. Trusted applications always use SUPERVISOR, even if another mode is
+	 * configured. An untrusted application configured as SUPERVISOR is reported as such, but its
+	 * PSW flags mark the combination as an error.
+	 */
+	public CpuMode getPswCpuMode() {
+		if (isTrusted()) {
+			return CpuMode.SUPERVISOR;
+		}
+		return m_confCpuMode == CpuMode.DEFAULT_APP_CPU_MODE ? CpuMode.USER : m_confCpuMode;
+	}
+
+	private String getPswIoFlag() {
+		switch (getPswCpuMode()) {
+			case USER:
+				return "OS_PSW_IO_U0";
+			case USER1:
+				return "OS_PSW_IO_U1";
+			case SUPERVISOR:
+				return isTrusted() ? "OS_PSW_IO_SU" : "OS_PSW_IO__ERROR";
+			default:
+				throw new CtxtException("Internal Error: Unexpected " + CPUMODE);
+		}
+	}
+
 	public String getPswFlags() {
 		FlagList pswFlags = new FlagList();
 		// Trusted applications get a fixed flag set whatever the CPU mode is; only untrusted
 		// applications use the mode to pick the I/O flag.
 		if (isTrusted()) {
 			pswFlags.add("OS_PSW_PRS_0");
-			pswFlags.add("OS_PSW_IO_SU");
+			pswFlags.add(getPswIoFlag());
 			pswFlags.add("OS_PSW_CDC_DIS");
 		} else {
-			String io = null;
-			switch (m_confCpuMode) {
-				case DEFAULT_APP_CPU_MODE:
-				case USER:
-					io = "OS_PSW_IO_U0";
-					break;
-				case USER1:
-					io = "OS_PSW_IO_U1";
-					break;
-				case SUPERVISOR:
-					io = "OS_PSW_IO__ERROR";
-					break;
-				default:
-					throw new CtxtException("Internal Error: Unexpected " + CPUMODE);
-			}
-			pswFlags.add(io);
+			pswFlags.add(getPswIoFlag());
 			pswFlags.add("OS_PSW_CDE");
 			pswFlags.add("OS_PSW_CDC_6");
 			// The PRS flag follows the debug memory protection setting: PRS_0 when it is OFF,
